The game does not handle being paused. When the system pauses the MIDlet, the frame thread keeps running and burning the battery. Time also goes on passing for the current state, so timers run out while nobody is playing. On devices that freeze threads instead, the first frame afterwards gets one enormous step. Nothing is saved on pause or when the system destroys the MIDlet, so progress reached since the last save can be lost. Pausing should stop the frames and keep the progress, and resuming should carry on where the game stood.

Today `pauseApp` is empty and `destroyApp` only clears `thread`. The loop in `run` goes on while `thread != null`, so a system pause changes nothing. The thread keeps updating, painting and calling `canvas.repaint()` every 30 ms. The state time it hands to `update` and `updateSplash` is `now - clock`, and `clock` only moves when someone calls `restartClock`. A paused game therefore ages the same as a running one. Whatever the state times, whether a countdown, an animation or a splash that ends after a while, finishes behind the player's back.

Some handsets do not keep running threads while the MIDlet is in the background. They simply stop scheduling them. There the loop resumes with `last` from before the pause, and `step` becomes the whole gap. A ten-second pause gives `update` a step of 10000 ms in a single frame. Anything that moves by step times speed then jumps far past where it should be.

The second gap is saving. `saveProgress` is one of the abstract steps, yet the MIDlet never calls it on its own. A pause is exactly the moment when the platform may later kill the application without warning. `destroyApp` is the platform telling us it is about to end us. Neither saves today.

I want `pauseApp` to stop the frame thread, not just flag the loop to skip work. A stopped thread costs nothing while paused, and the lifecycle already has a natural place to start it again: `startApp`, which the platform calls on resume. So `pauseApp` sets `thread` to null. Under the lock, it then records that the game is paused and when, and saves the progress. `startApp` changes its test for the first start from `thread == null` to `frame == null`, because after a pause `thread` is null again but everything is already set up. On the first start it does what it does now. On every later start it lets the state clock go on from where it stood, then starts a fresh thread if none is running. It sets the canvas current in both cases, as before.

Shifting `clock` is a better way to keep state time still than calling `restartClock`. `restartClock` would reset every state to zero on resume, and a half-finished splash or timed screen would start over. Instead, the resume adds the paused time to `clock`. For example, say a state started at 1000 and the game is paused at 5000, so the state has run 4000 ms. The game resumes at 15000. Today the next frame would report about 14030 ms for that state. With the shift, `clock` becomes 11000, and a frame at 15030 reports 4030 ms. The state continues exactly as if the pause had not happened. A `paused` flag guards the shift, so a second `pauseApp` does not move `pausedAt` forward, and a `startApp` without a preceding pause does not shift anything.

Because the thread can now be restarted, `run` can no longer call `restartClock` when it begins. Otherwise every resume would reset the state time. The first start sets the clock in `startApp` right after `loadSplash`, just before the thread is created. For the splash that is practically the same moment the old code used.

Stopping the thread needs care. The platform calls `pauseApp` on its own thread, possibly while the loop is halfway through a frame inside `synchronized (this)`. I considered joining the old thread. But key handlers and `commandAction` run under the same lock, and something reached from them might end up in `destroyApp`. Joining there could deadlock against a loop that waits for that lock. Instead, each loop remembers its own thread in `current` and runs while `thread == current`. It also checks the same condition again once it holds the lock, and breaks out if it no longer owns the game.

That second check closes the race. Suppose a frame was waiting for the lock while `pauseApp` held it. That frame would otherwise still update the game once after the pause had been recorded and saved. Comparing with `current` rather than null also covers a resume that comes before the old thread has woken from its 30 ms sleep. The old thread sees a different thread in the field and leaves, and only the new one runs frames.

The new thread begins with `last` set to its own start time, so its first step is small. That handles the pause the platform tells us about. It does not help on devices that stall the thread without calling `pauseApp`. For those I add a cap: a step above `MAX_STEP`, 200 ms, is treated as a stall. The step is cut to 200, and `clock` is moved forward by the excess so the state time also stands still over the gap. A 3000 ms gap, for example, reaches `update` as a step of 200, and `clock` grows by 2800. Ordinary frames of about 30 ms plus the frame work stay far below the cap and pass through unchanged. The clamp happens inside the lock, next to the frame's reads of `clock`, so it cannot interleave with a `restartClock` from a key handler.

Saving has one trap. `loadProgress` is only called once the splash ends, right before `ScreenManager.setNext(7)`. If the game is paused or destroyed during the splash, the in-memory progress is still whatever `init` left. Saving it would overwrite the stored progress with defaults. So both `pauseApp` and `destroyApp` save only when `splash` is false, and they read it under the lock like everyone else. `destroyApp` also clears `thread` as before, so the loop ends.

Callers are not affected. The exit menu ends the game through `GameMIDlet.midlet.notifyDestroyed()`, which does not go through `destroyApp`, so that path behaves exactly as now. Whatever the game does on exit stays its own business. `restartClock` keeps its meaning, and the fields and abstract steps that the game subclass implements are untouched. `showNotify` and `hideNotify` still call `onShow` and `onHide` as they do today. I deliberately do not call `onHide` from `pauseApp`, because the platform usually hides the canvas on pause anyway, and the game's hook is probably not written to be called twice.

What remains is the behaviour of a pause on a device that never calls `pauseApp`. The clamp covers the step and the state time, but nothing is saved there. That is no worse than today.

A test should pin down several things. After `pauseApp`, no further `update` or `paint` calls happen, and `saveProgress` was called once the splash was over. A pause during the splash saves nothing. After a pause of a known length, the state time on the next frame continues from its value at the pause rather than including the pause. A `pauseApp` followed at once by `startApp` leaves exactly one thread producing frames. A simulated gap of several seconds between frames reaches `update` as a step of 200.

@@ -26,6 +26,11 @@
 	private Image		frame;
 	private volatile Thread	thread;
 	private long		clock;
+	/** The longest step a frame passes on; a longer gap is a stall the game stands still over. */
+	private static final int	MAX_STEP	= 200;
+	/** Whether the game is paused, and since when. */
+	private boolean		paused;
+	private long		pausedAt;
 	private int			clearColor;
 	/** Whether the splash is still shown. */
 	private boolean		splash		= true;
@@ -71,7 +76,7 @@
 	}
 
 	protected void startApp() {
-		if (thread == null) {
+		if (frame == null) {
 			ResourceLoader.initialize();
 			canvas = new Screen();
 			canvas.setFullScreenMode(GameSettings.fullScreen);
@@ -82,28 +87,67 @@
 			frame = Image.createImage(screenWidth, screenHeight);
 			init();
 			loadSplash();
+			restartClock();
+		} else
+			resume();
+		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
 		}
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
-	protected void pauseApp() {}
+	/** Lets the clock of the state go on from where it stood when the game was paused. */
+	private synchronized void resume() {
+		if (paused) {
+			clock += System.currentTimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+
+	/**
+	 * Stops the frames while the game is paused, so that nothing runs and no time passes for the
+	 * state, and keeps what was reached in case the game is not resumed.
+	 */
+	protected void pauseApp() {
+		thread = null;
+		synchronized (this) {
+			if (!paused) {
+				paused = true;
+				pausedAt = System.currentTimeMillis();
+			}
+			// The progress is only loaded after the splash; saving before would overwrite it.
+			if (!splash)
+				saveProgress();
+		}
+	}
 
 	protected void destroyApp(final boolean unconditional) {
 		thread = null;
-	}
-
-	/** Runs the splash, then the frames, until the game is closed. */
+		synchronized (this) {
+			if (!splash)
+				saveProgress();
+		}
+	}
+
+	/** Runs the splash, then the frames, until the game is paused or closed. */
 	public void run() {
+		final Thread current = Thread.currentThread();
 		long last = System.currentTimeMillis();
-		restartClock();
-		while (thread != null) {
+		while (thread == current) {
 			final long now = System.currentTimeMillis();
-			final int step = (int) (now - last);
+			int step = (int) (now - last);
 			last = now;
 			final Graphics g = frame.getGraphics();
 			synchronized (this) {
+				// The game may have been paused, or resumed on another thread, while this frame waited.
+				if (thread != current)
+					break;
+				// A longer gap is a stall of the device: the game stands still over it.
+				if (step > MAX_STEP) {
+					clock += step - MAX_STEP;
+					step = MAX_STEP;
+				}
 				if (splash) {
 					splash = updateSplash(step, (int) (now - clock));
 					paintSplash(g);
